When the mask catalog arrives with both an effect id and an asset id waiting to be selected, only the effect id is tried. If the catalog lacks that effect, nothing is selected, even when a mask for the asset is present, and the asset request is lost. The asset id should serve as a fallback, so the user still lands on a relevant mask. A matching effect id must keep priority.

On a successful catalog response, the pending ids are handled by an if / else-if pair. If pendingEffectIdToSelect is present, the list is searched with that id alone, and the branch for pendingAssetIdToSelect is never reached, whatever the first search returns. A result of -1 only produces the "Couldn't scroll carousel to effect_id" warning. Both ids are then cleared, as the comment after the block says, so the asset id is dropped without ever having been looked up, and a later response will not retry it. The choice between the two ids depends on which is present, when it ought to depend on which one finds something.

I want the effect id to stay first, since it is the more specific request, and the asset id to be searched when the first search yields no entry. The smallest way to express that is one index, starting at -1, that the effect search fills in and the asset search may fill in afterwards if it is still -1. The fragment call then happens once at the end, when the index is valid. Nesting a second asset search inside the effect branch's miss case would also work, but it would duplicate the search, the warning and the call. Keeping the asset id pending for the next response is another option, but it goes against the stated intent that a later response does not repeat the selection, and it would leave the user without a selection now.

Take a catalog of two masks, where the second belongs to asset "a2", with pending effect id "gone" and pending asset id "a2". Today the effect search gives -1, one warning is logged and onCarouselItemClicked$ar$ds is not called. With the fallback, the same warning is logged, the asset search gives 1, and the fragment is called with 1. If the pending effect id matches the first mask instead, the index is 0 under both versions and the asset id is not searched.

The single-id cases keep their results: an effect id alone or an asset id alone is searched once, and a miss logs the same text as before. With neither pending, the index stays -1 and nothing is selected. The one new logging outcome is that when both ids are pending and both miss, two warnings appear, one per id. I think that is right, because each names a lookup that really failed. An empty catalog with both ids pending falls into this case too.

The comment above the search says that only the effect id is searched when both are pending, which stops being true, so it has to change, and the class description should mention the order. Tests should pin down the fallback selection, the priority of a matching effect id when the asset id points at a different mask, and that the fragment is called at most once per response. Whether callers often set both ids together still has to be checked, but the existing comment already treats it as a possible state.

@@ -2,8 +2,9 @@
  * Reacts to the AR mask catalog download for an ArMasksRecyclerViewAdapter. A failure is only
  * logged. A successful GetArMasksResponse replaces the adapter's effect list and resets the
  * carousel header on the parent ArMasksOverlayFragment. If an effect id or asset id was waiting to
- * be selected, an ArMasksPredicate finds the matching entry and the fragment selects it. Both
- * pending ids are then cleared and the adapter rebinds.
+ * be selected, an ArMasksPredicate finds the matching entry and the fragment selects it. The effect
+ * id is tried first; the asset id is the fallback when the catalog has no such effect. Both pending
+ * ids are then cleared and the adapter rebinds.
  */
 package com.google.android.apps.cultural.cameraview.armasks;
 
@@ -45,24 +46,26 @@
         // the search below indexes into this new list.
         arMasksRecyclerViewAdapter.effects.clear();
         arMasksRecyclerViewAdapter.effects.addAll(getArMasksResponse.arMask_);
-        // An effect id wins over an asset id: when both are pending, only the effect id is
-        // searched. Matching ignores case, so a pending id "Abc" selects an entry whose id is
-        // "aBC".
+        // An effect id wins over an asset id: when both are pending, the asset id is searched only
+        // if no entry has the effect id. Matching ignores case, so a pending id "Abc" selects an
+        // entry whose id is "aBC".
+        // -1 means no match so far: each miss is logged as a warning, and nothing is selected if
+        // the index is still -1 after both searches.
+        int indexToSelect = -1;
         if (arMasksRecyclerViewAdapter.pendingEffectIdToSelect.isPresent()) {
-            int indexOf = DrawableUtils$OutlineCompatR.indexOf(arMasksRecyclerViewAdapter.effects, new ArMasksPredicate(this.adapter, 0));
-            // -1 is treated as no match: the miss is logged as a warning and nothing is selected.
-            if (indexOf == -1) {
+            indexToSelect = DrawableUtils$OutlineCompatR.indexOf(arMasksRecyclerViewAdapter.effects, new ArMasksPredicate(this.adapter, 0));
+            if (indexToSelect == -1) {
                 ((GoogleLogger$Api) ((GoogleLogger$Api) ArMasksRecyclerViewAdapter.logger.atWarning().with(AndroidLogTag.TAG, "ci.ArMasksAdapter")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/armasks/ArMasksRecyclerViewAdapter", "setResponse", 79, "ArMasksRecyclerViewAdapter.java")).log("Couldn't scroll carousel to effect_id %s: effect not found", arMasksRecyclerViewAdapter.pendingEffectIdToSelect.get());
-            } else {
-                ((ArMasksOverlayFragment) arMasksRecyclerViewAdapter.parentFragment).onCarouselItemClicked$ar$ds(indexOf);
             }
-        } else if (arMasksRecyclerViewAdapter.pendingAssetIdToSelect.isPresent()) {
-            int indexOf2 = DrawableUtils$OutlineCompatR.indexOf(arMasksRecyclerViewAdapter.effects, new ArMasksPredicate(this.adapter, 2));
-            if (indexOf2 == -1) {
+        }
+        if (indexToSelect == -1 && arMasksRecyclerViewAdapter.pendingAssetIdToSelect.isPresent()) {
+            indexToSelect = DrawableUtils$OutlineCompatR.indexOf(arMasksRecyclerViewAdapter.effects, new ArMasksPredicate(this.adapter, 2));
+            if (indexToSelect == -1) {
                 ((GoogleLogger$Api) ((GoogleLogger$Api) ArMasksRecyclerViewAdapter.logger.atWarning().with(AndroidLogTag.TAG, "ci.ArMasksAdapter")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/armasks/ArMasksRecyclerViewAdapter", "setResponse", 94, "ArMasksRecyclerViewAdapter.java")).log("Couldn't scroll carousel to effect with asset_id %s: effect not found", arMasksRecyclerViewAdapter.pendingAssetIdToSelect.get());
-            } else {
-                ((ArMasksOverlayFragment) arMasksRecyclerViewAdapter.parentFragment).onCarouselItemClicked$ar$ds(indexOf2);
             }
+        }
+        if (indexToSelect != -1) {
+            ((ArMasksOverlayFragment) arMasksRecyclerViewAdapter.parentFragment).onCarouselItemClicked$ar$ds(indexToSelect);
         }
         // Both ids are cleared whether or not a match was found, so a later catalog response will
         // not repeat the selection.
